Saving a watermark should report its outcome exactly once. Today the result stays subscribed to the save request after the final answer arrives. Any later emission from that request reaches the editor again as if a second save had finished.

saveWatermark wraps the service's LiveData<Resource2<TData>> in a MediatorLiveData and relays each emission through postResult. postResult skips loading states and posts result.data for anything else. The source is never removed, though. After the first non-loading Resource2 arrives, the mediator keeps observing saveResult for as long as the editor observes the returned LiveData. If the service's LiveData emits again, the editor gets another TData. That can happen if it is probably backed by a shared or re-triggered request, or simply re-dispatches when observers cycle. The editor would then handle one save as if it had completed twice. Take the sequence loading, success(d1), success(d2). Today the editor gets d1 and then d2. With the fix it gets only d1.

The clean way is to stop listening as soon as the final value has been delivered. postResult already decides whether an emission is final, so I want it to report that decision rather than repeat the isLoading check in the lambda. I change it to return true once it has posted a value and false while loading. The lambda in saveWatermark then calls result.removeSource(saveResult) when postResult returns true. Changing void to boolean is source-compatible for any caller that ignores the return value, and its posting behaviour does not change. Removing the source from inside its own onChanged is safe, because LiveData tolerates observer removal during dispatch.

A failure still counts as final. postResult posts result.data, which may be null, and returns true, so the source is detached after a failed save just as after a successful one. Repeated loading emissions keep the source attached until a final state comes. The Javadoc and the comment in saveWatermark both need to describe the new return value and the one-shot behaviour.

A test should feed saveResult a loading value, then a success, then a second success. The returned LiveData should yield exactly one value, the first success's data. A second test should check that a failure is also delivered once and detaches the source.

@@ -37,13 +37,14 @@
 
     /**
      * Loading states are dropped, so observers only get the final TData; on failure that value
-     * may be null.
+     * may be null. Returns true once the final value has been posted, false while still loading.
      */
-    public static void postResult(MediatorLiveData liveData, Resource2<TData> result) {
+    public static boolean postResult(MediatorLiveData liveData, Resource2<TData> result) {
         if (result.isLoading()) {
-            return;
+            return false;
         }
         liveData.postValue(result.data);
+        return true;
     }
 
     @Override
@@ -75,8 +76,13 @@
         MediatorLiveData<TData> result = new MediatorLiveData<>();
         LiveData<Resource2<TData>> saveResult = WatermarkService.getInstance().addAppMark(buildParams(data));
 
-        // Unwraps Resource2 so the editor only sees the server's TData.
-        result.addSource(saveResult, r -> postResult(result, r));
+        // Unwraps Resource2 so the editor only sees the server's TData, and stops listening once
+        // the final value is delivered so a later emission of saveResult is not relayed again.
+        result.addSource(saveResult, r -> {
+            if (postResult(result, r)) {
+                result.removeSource(saveResult);
+            }
+        });
         return result;
     }
 
